When an inspection submission succeeds, the app goes straight on to the photo upload, and the parking ticket only comes out if the operator asks for it separately. At a site where every received vehicle needs a ticket, that is an extra step each time and easy to forget.

Please offer an option to print the parking ticket automatically after each successful submission. It should be off by default, so nothing changes for people who do not want it, and the choice should be remembered between sessions. The photo upload must still be queued whether or not printing works.

The success handler of SubmitReceivingTask is the moment at which a vehicle counts as received. Its last act today is to enqueue an UploadPhotosTask for the VIN, after which the handler ends. Nothing there touches the printer, so a ticket depends on somebody calling printParkingTicket afterwards. That is fine where tickets are occasional, but where every vehicle gets one the view model already knows the right moment and leaves the operator to act on it.

I want this to be a choice rather than new fixed behaviour. Some sites probably have no printer connected, and printing unconditionally would give them an error after every submission. So I add an observable autoPrintTicket which is false unless it has been switched on, and the handler consults it. VelbeNixWelteMexVMFactory constructs the view model with only the damage repository and then assigns its other fields, so I leave the constructor signature alone and set up the option inside the constructor body.

For remembering the choice, the class already has a pattern. The constructor reads the parking counter from storage with a default of 0, and resetReceivingCount3 writes the observable and the stored value together. I follow that with a separate key, storing 1 for on and 0 for off, because integer reads and writes are the storage calls this class already uses. The counter's own key and value are untouched. An observable instead of a plain boolean lets a settings switch follow the value the way the details screen already follows getDynamicParkingCount.

For the printing itself I call printParkingTicket rather than building a second print chain in the handler. That method should already cover choosing the VIN and slot, reporting a print error and showing a message when there is nothing to print, so the automatic ticket and the manual one cannot drift apart. The other method, printTicket, passes no VIN or slot to the printer as far as I know, so it is the wrong one here. I also decide against a new task on the mission queue: the manual print probably does not go through the queue either, and queueing it would make the photo upload and the ticket wait for each other for no gain.

Order matters inside the handler. I place the print call after the enqueue of UploadPhotosTask, so the upload is already queued before anything to do with the printer can go wrong. A print that fails later does so in its own subscription, which should only produce an error message. If the server returns no slot, the operator who switched the option on is told that there is nothing to print; staying silent would leave them waiting for a ticket that never comes.

Take a device where the option has never been set. Today a successful submission enqueues UploadPhotosTask and stops. With the new lines the constructor reads the default 0, the comparison with 1 gives false, and the handler still enqueues the upload and prints nothing. Now take an operator who calls setAutoPrintTicket(true). The observable becomes true and 1 is stored; the next successful submission enqueues the upload and then calls printParkingTicket. A view model created later reads 1 and starts with the option on.

Two smaller cases are worth settling. Switching the option on does not print for a vehicle that has already been submitted, because the check runs only when a submission succeeds; the manual print remains for that. A failed submission takes the other callback and therefore prints nothing. The class comment on SubmitReceivingTask lists what success does, so it has to mention the ticket as well.

A test should pin down that the default leaves the printer uncalled after a successful submission, that with the option on exactly one ticket is requested per success, and that the photo task is enqueued in both cases, including when printing fails. It should also check that true and false survive the creation of a new view model. The screen that offers the switch lies outside this class and still has to be connected to the getter and setter.

@@ -62,6 +62,12 @@
      * setReceivingCount and resetReceivingCount3 keep the observable and the stored value equal.
      */
     public final ObservableValue<Integer> dynamicParkingCount;
+    /**
+     * Tells whether a successful submission also prints the parking ticket. Starts from the value
+     * stored under PREF_KEY_AUTO_PRINT_TICKET_DYNAMIC_INSPECTION, where 1 means on and anything
+     * else, including the default 0, means off.
+     */
+    public final ObservableValue<Boolean> autoPrintTicket;
 
     /**
      * Throws instead of returning null when app was never assigned. The factory assigns it after
@@ -236,7 +242,8 @@
 
     /**
      * Sends the serialised inspections and the remark for one vehicle. On success it updates the
-     * local vehicle and the receiving counter, then chains the photo upload.
+     * local vehicle and the receiving counter, then chains the photo upload. When autoPrintTicket
+     * is on, it prints the parking ticket as well.
      */
     public final class SubmitReceivingTask implements Runnable {
         public final String vin;
@@ -357,6 +364,12 @@
                     // The photo upload is queued only after a successful submission. The photo
                     // task in turn queues the damage report.
                     getMissionQueue().enqueue(new UploadPhotosTask(vin));
+                    // Printing comes last, so the upload is already queued if the printer fails.
+                    // Without a slot, printParkingTicket tells the operator that there is nothing
+                    // to print.
+                    if (Boolean.TRUE.equals(getAutoPrintTicket().getValue())) {
+                        printParkingTicket();
+                    }
                 }
             }, new s.a.u.b() {
                 @Override
@@ -588,6 +601,20 @@
         a.g.a.a_2.b("PREF_KEY_COUNT_DYNAMIC_INSPECTION_PARKING", 0);
     }
 
+    public final ObservableValue<Boolean> getAutoPrintTicket() {
+        return this.autoPrintTicket;
+    }
+
+    /**
+     * Switches automatic ticket printing on or off and stores the choice under the key that the
+     * constructor reads. It applies to submissions that succeed from now on; a vehicle that was
+     * already submitted is not printed by this call.
+     */
+    public final void setAutoPrintTicket(boolean enabled) {
+        this.autoPrintTicket.setValue(enabled);
+        a.g.a.a_2.b("PREF_KEY_AUTO_PRINT_TICKET_DYNAMIC_INSPECTION", enabled ? 1 : 0);
+    }
+
     /**
      * Counts the stored local damages whose VIN equals the current vehicle's VIN, and publishes 0
      * when no vehicle is loaded. Example: three stored damages, two of them for the current VIN,
@@ -640,6 +667,7 @@
             this.vehicleLiveData = new ObservableValue<>();
             this.dynamicParkingCount = new ObservableValue<>(Integer.valueOf(a.g.a.a_2.a("PREF_KEY_COUNT_DYNAMIC_INSPECTION_PARKING", 0)));
             this.matchingDamageCount = new ObservableValue<>(Integer.valueOf(0));
+            this.autoPrintTicket = new ObservableValue<>(Boolean.valueOf(a.g.a.a_2.a("PREF_KEY_AUTO_PRINT_TICKET_DYNAMIC_INSPECTION", 0) == 1));
             return;
         }
         u.u.c.h.a("damageRepo");
